Agreeing to the overlay permission prompt sends the user to one specific system settings screen. Android does not guarantee that every device has that screen. Where it is missing, the tap fails with an exception and startup stops with the dialog already dismissed.

Please make agreeing work on such devices too. The user should land on the closest settings screen the device does offer, from which the overlay permission can be reached. If there is none at all, they should see the same message and continue startup the same way as when they decline. Devices that have the usual screen must behave as they do today.

When the user agrees to the overlay prompt, action 3 clears the dialog flag, builds one intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, logs a line and hands the intent to systemAlertWindowLauncher. That is the whole path. It assumes the platform always has an activity for this intent, while the Android documentation for this settings action warns that a matching activity may not exist.

If nothing matches, the launch call throws ActivityNotFoundException. Nothing around it catches the exception, so it leaves the button callback and most likely takes the app down. The flag has already been set to false by then, so even if something further up swallowed the exception, the user would be left with no prompt, no settings screen and no continued startup. Action 4, the decline button, has a proper way forward: a toast and proceedWithoutOverlay. Agreeing has no such way out.

What I want is an ordered set of destinations, from most to least specific. First comes exactly today's intent, so a device that handles it sees no difference. Second is the same action without a data URI, which asks for the general overlay permission screen instead of one app's entry. Third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the app's own info page, where special access such as drawing over other apps is normally reachable. The last one is a longer walk for the user, but it beats a dead end.

I considered asking the package manager beforehand whether each intent resolves. That reads tidily, but from Android 11 package visibility rules can influence such queries, and a positive answer is still only a prediction. Trying the launch and catching ActivityNotFoundException tests the very thing that matters. I keep the catch to that one type: any other exception points to a different problem, and hiding it behind a fallback would make it harder to find.

All three destinations go through systemAlertWindowLauncher and not through a plain startActivity. The launcher already accepts an Intent, and its result handler is probably where startup resumes once the user comes back, presumably after checking whether the permission was granted. That handler should still be checked for any dependence on which settings page was opened, but using the same launcher gives every fallback the same return path. A failed launch reports its exception synchronously, so trying the next intent right away is safe, and returning after the first success means only one screen opens.

Take a device with the usual screen and a package name of com.xc.air3xctaddon. Today the launcher receives the overlay action with data package:com.xc.air3xctaddon, and under the new code it receives the same intent first, then the loop returns. Now take a device that lacks every overlay screen but has the app info page. Today the first launch throws out of invoke. With the change, the first two launches are caught and logged as warnings, and the third opens the details page for package:com.xc.air3xctaddon.

The remaining case is a restricted build where none of the three resolves. There the honest outcome is the one action 4 already provides: without a settings screen the permission cannot be granted now, so the user has to go on without it. I move the toast and the proceedWithoutOverlay call into one shared helper, so both routes end in the same two steps in the same order. The message is overlay_permission_declined, whose name speaks of declining. That is not a perfect fit for someone who agreed, but it tells them the permission is not in place, and a separate text would need a new string resource, which I would leave for later.

Nothing changes for the code that creates these actions. MainScreenContent passes 3 and 4 with the activity to the two buttons of the choice dialog, and the constructor and the meaning of those numbers stay as they are. Both overlay actions still clear the dialog flag before doing anything else, so the prompt disappears as promptly as before, whichever destination is reached. The existing debug line about SYSTEM_ALERT_WINDOW is still written once per tap, ahead of the first attempt.

The comments need to follow. The one on the package: URI belongs with the list of intents, where the reason for each entry can be stated next to it. The file's opening comment and the class description should also mention that agreeing can end in the same place as declining, because that is now a real path through the overlay flow.

A test should use a launcher that rejects chosen intents. Accepting the first must result in exactly one launch, with the package URI attached. Rejecting the first must lead to the same action with null data, and rejecting two must lead to the details action. Rejecting all three must call proceedWithoutOverlay exactly once, and accepting any of them must not call it at all. A further check is that a different exception type still escapes.

@@ -2,11 +2,14 @@
  * Button handlers for MainActivity's dialogs. Each call first clears the visibility flag of its
  * own dialog, then moves the first-run, exit or overlay-permission flow forward. Follow-up work
  * runs as step blocks launched on activity.activityScope. launch returns at once, so the code
- * after it runs without waiting for those steps.
+ * after it runs without waiting for those steps. Agreeing to the overlay prompt tries several
+ * settings screens in turn, since not every device has all of them, and goes on like a decline
+ * when none can be opened.
  */
 package com.xc.air3xctaddon
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dialog button callbacks of MainActivity; [kind] selects the action.
+ * Dialog button callbacks of MainActivity; [kind] selects the action. Kinds 3 and 4 answer the
+ * overlay prompt: 3 leads to the system settings, 4 continues without the permission.
  */
 class MainActivityAction(
     private val activity: MainActivity,
@@ -72,23 +76,51 @@
             }
             3 -> {
                 activity.showOverlayPermissionDialog.value = false
-                // The package: URI opens the settings screen on this app's own overlay permission
-                // entry.
-                val overlayIntent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${activity.packageName}"),
-                )
-                Log.d("MainActivity", "Requesting SYSTEM_ALERT_WINDOW for package: ${activity.packageName}")
-                activity.systemAlertWindowLauncher.launch(overlayIntent)
+                openOverlaySettings()
             }
             4 -> {
                 activity.showOverlayPermissionDialog.value = false
-                Toast.makeText(activity, activity.getString(R.string.overlay_permission_declined), Toast.LENGTH_LONG).show()
-                activity.proceedWithoutOverlay()
+                continueWithoutOverlay()
             }
             else -> {
                 activity.showInfoDialog.value = false
             }
         }
     }
+
+    /**
+     * Opens the first settings screen from [overlaySettingsIntents] that this device has. Without
+     * any such screen the permission cannot be granted, so startup continues without the overlay.
+     */
+    private fun openOverlaySettings() {
+        Log.d("MainActivity", "Requesting SYSTEM_ALERT_WINDOW for package: ${activity.packageName}")
+        for (intent in overlaySettingsIntents()) {
+            try {
+                activity.systemAlertWindowLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("MainActivity", "No settings screen for ${intent.action} with data ${intent.data}")
+            }
+        }
+        continueWithoutOverlay()
+    }
+
+    /** Settings screens that lead to the overlay permission, the most specific one first. */
+    private fun overlaySettingsIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        return listOf(
+            // The package: URI asks for this app's own overlay permission entry.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI the same action asks for the general overlay permission screen.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The app info page is the last resort; the permission is normally reachable from it.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+    }
+
+    /** Tells the user that the overlay permission is missing and goes on with startup. */
+    private fun continueWithoutOverlay() {
+        Toast.makeText(activity, activity.getString(R.string.overlay_permission_declined), Toast.LENGTH_LONG).show()
+        activity.proceedWithoutOverlay()
+    }
 }
